The getAggregateInfo response business object for schema 2.0.1 writes its schema version three times: in the validation schema path, in the schema location and in the reported schema version. Its comments admit these must be kept in step by hand, so a version bump that misses one place validates against the wrong file. The call metadata (service, action, URI, backend id, retry count, frame version, OK status) can also only be read through an instance. The version should be stated once, with everything else following from it, and that metadata should be readable without creating an object.

Every override in this business object except toString and isAllowedIn returns a fixed value. Most of these literals are independent, but three are not. getValidationSchemas returns "/spec/zbl/v201/zblMessages_V2.0.1.xsd", getSchemaLocation returns "zblMessages_V2.0.1.xsd", and getAsccSchemaVersion returns "2.0.1". The comments on the last two already say that they must name the same file and stay in step with the version. The class relies on people reading those comments, and nothing enforces them.

The risk is concrete. Moving to a 2.0.2 schema means touching the directory segment "v201", the file name suffix "V2.0.1" in two methods, and the version string. If someone changes only getAsccSchemaVersion, the object reports "2.0.2" in its headers while validation still loads the 2.0.1 file. Each method looks correct on its own, so nothing fails loudly. Only the mismatch between them is wrong.

The second weakness is that all of this metadata sits behind instance methods. A caller that needs the URI, the service name "zbl01", the action "getAggregateInfo" or the backend id 2051 has to construct a response object just to ask. For a class whose job is largely to describe its function, that is awkward. The mapping code already refers to these response classes by their Class object, and a static description fits that use better.

I want the schema version declared once, as a public constant SCHEMA_VERSION with the value "2.0.1". The bare file name SCHEMA_FILE_NAME is built from it as "zblMessages_V" + SCHEMA_VERSION + ".xsd". The classpath path VALIDATION_SCHEMA is built as "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE_NAME. Today the version "2.0.1" gives "/spec/zbl/v201/zblMessages_V2.0.1.xsd" for the path and "zblMessages_V2.0.1.xsd" for the location. Both match the present literals character for character, so no caller sees a difference. For a hypothetical "2.0.2", the same expressions give "/spec/zbl/v202/zblMessages_V2.0.2.xsd" and "zblMessages_V2.0.2.xsd", and getAsccSchemaVersion reports "2.0.2". All three move together.

I also considered the opposite approach: keep the literals and add a consistency check, for example a static initialiser that compares them and throws on a mismatch. That turns a silent mismatch into a loud one, but it still leaves three places to edit and adds a failure mode at class loading. Deriving the values removes the chance of a mismatch entirely, so I prefer it.

The directory rule, "v" followed by the version without dots, is inferred from the one existing value. It holds for "2.0.1". A version with a multi-digit part would give a longer segment such as "v2010" for "2.0.10". That matches the present naming pattern, but it is a convention I am encoding, so the comment on the constant states it explicitly.

Beyond the version, I lift the other call metadata into public constants: SERVICE, ACTION, URI, BACKEND_APPLICATION_ID, RETRY_COUNT, FRAME_VERSION and HTTP_OK_STATUS. The overrides simply return them. Their values stay exactly as they are: "zbl01", "getAggregateInfo", "/v1/aggregateInformation", 2051, 2, "1.1" and "2xx". I keep the explanatory comments next to the constants. The remark that 2xx is a status class rather than a single code moves there, and the remark that the backend id matches the zbl01 request objects is copied there. The override of getHttpOkStatus keeps a short pointer to that comment.

I deliberately leave some values as literals. The empty strings returned by getPayloadName, getAsccIdValue, getFallbackURI, getCachingKey and getAsccDefaultUseCase say "not set", as do the null step versions and the zero fallback values. Naming them would add constants that describe nothing about this function. The namespace is a single literal used once and is not tied to the version, so I leave getNameSpace alone as well. isAllowedIn also stays as it is. Turning it into a set lookup would change the null case, because the switch throws NullPointerException today, and I do not want to change that.

getValidationSchemas must still return a fresh array on every call, because its comment promises that a caller may modify the result. So it keeps building new String[] { VALIDATION_SCHEMA } on each call rather than returning a shared array, and that comment remains true as written.

Three comments become wrong, so I rewrite them. The one on getSchemaLocation says both methods "must name the same file". They now do so by construction, so the comment says the name is derived. The one on getAsccSchemaVersion says to keep the version in step with the file name and the package name. The file name is now derived, but the package zbl_201 cannot be computed from a constant, so the comment keeps only the package as something to update by hand. The class Javadoc says the overrides return fixed metadata, and I extend it to say where that metadata is declared.

One side effect matters. SCHEMA_VERSION, SCHEMA_FILE_NAME and the other literal-initialised constants are compile-time constants, so Java inlines them into any class compiled against them. VALIDATION_SCHEMA is not a compile-time constant because of the replace call, so it is read at runtime. For this class that is acceptable. A new schema version gets a new package with its own business object anyway, as the zbl_199 variant alongside this one shows, so a value in this class is not expected to change under a caller without recompilation.

Callers see no difference. Every override returns the same value as before, the static from method is untouched, and the class name, package and inheritance do not change. The zbl_199 GetAggregateInfoResponseBO referenced by the convenience calls and the mapping list is a separate class in another package, and this class does not touch it. The new public constants are purely additive.

A test should pin the derived strings to the present literals. getValidationSchemas()[0] should equal "/spec/zbl/v201/zblMessages_V2.0.1.xsd". getSchemaLocation() should equal "zblMessages_V2.0.1.xsd" and also be the suffix of that path. getAsccSchemaVersion() should equal "2.0.1". Two calls to getValidationSchemas should return distinct arrays. The test should also check that each override returns its constant: SERVICE, ACTION, URI, BACKEND_APPLICATION_ID and RETRY_COUNT against getAsccService, getAsccAction, getURI, getBackendApplicationID and getRetryCount. Checking the test resource for the schema path is also worthwhile, since the path is now computed rather than written out.

Because the constants are static, such a test can read the expected values without creating an object. It still needs an instance to call the overrides, and the class's implicit default constructor provides that as it does today.

@@ -11,11 +11,57 @@
 
 /**
  * Response business object for getAggregateInfo of service zbl01. JAXB fills the inherited fields,
- * and the overrides below only return fixed metadata for this function.
+ * and the overrides below only return fixed metadata for this function. That metadata is declared
+ * once in the public constants at the top of the class, so it can be read without an instance.
  */
 @API(status = API.Status.STABLE)
 public class GetAggregateInfoResponseBO extends GetAggregateInfoResponseType
                                      implements IServiceResponse {
+
+   /* ******************************************************************* *
+    * Fixed metadata of getAggregateInfo.                                 *
+    *                                                                     *
+    * Every value that more than one override depends on is declared     *
+    * once here. The schema file name and the validation schema path      *
+    * are derived from SCHEMA_VERSION, so they cannot drift apart.        *
+    * ******************************************************************* */
+
+   /** Version of the zbl message schema this business object is bound to. */
+   public static final String SCHEMA_VERSION = "2.0.1";
+
+   /** Bare file name of the enveloping schema, derived from {@link #SCHEMA_VERSION}. */
+   public static final String SCHEMA_FILE_NAME = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+   /**
+    * Classpath path of the schema used for validation. The directory is "v" followed by
+    * {@link #SCHEMA_VERSION} without its dots; the file is {@link #SCHEMA_FILE_NAME}.
+    */
+   public static final String VALIDATION_SCHEMA =
+         "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE_NAME;
+
+   /** Service this function belongs to. */
+   public static final String SERVICE = "zbl01";
+
+   /** Action name of this function. */
+   public static final String ACTION = "getAggregateInfo";
+
+   /** Resource path of this function. */
+   public static final String URI = "/v1/aggregateInformation";
+
+   /** Backend id; the same as for the zbl01 request business objects. */
+   public static final int BACKEND_APPLICATION_ID = 2051;
+
+   /** Number of retries for a failed call. */
+   public static final int RETRY_COUNT = 2;
+
+   /** Version of the connect frame. */
+   public static final String FRAME_VERSION = "1.1";
+
+   /**
+    * HTTP status accepted as OK. A status class, not one code. For example, both 200 and 204
+    * fall under 2xx.
+    */
+   public static final String HTTP_OK_STATUS = "2xx";
 
    /* ******************************************************************* *
     * Response business object expected for this function.                *
@@ -39,7 +85,7 @@
    public String[] getValidationSchemas() {
       // A new array is built on each call, so a caller may change it without affecting other
       // callers.
-      return new String[] { "/spec/zbl/v201/zblMessages_V2.0.1.xsd" };
+      return new String[] { VALIDATION_SCHEMA };
       // To validate schemas, which are referenced and included within
       // other schemas, these schemas must NOT be declared here.
    }
@@ -52,9 +98,9 @@
    // -----------------------------------------------------------------------------------
    @Override
    public String getSchemaLocation() {
-      // Bare file name of the schema that getValidationSchemas loads by classpath path. Both must
-      // name the same file.
-      return "zblMessages_V2.0.1.xsd";
+      // Bare file name of the schema that getValidationSchemas loads by classpath path. Both are
+      // derived from SCHEMA_VERSION, so they always name the same file.
+      return SCHEMA_FILE_NAME;
    }
 
 
@@ -96,8 +142,8 @@
     * ******************************************************************* */
    @Override
    public String getHttpOkStatus() {
-      // A status class, not one code. For example, both 200 and 204 fall under 2xx.
-      return "2xx";
+      // A status class, not one code; see HTTP_OK_STATUS.
+      return HTTP_OK_STATUS;
    }
 
 
@@ -125,14 +171,14 @@
 
    @Override
    public String getURI() {
-      return "/v1/aggregateInformation";
+      return URI;
    }
 
 
 
    @Override
    public int getRetryCount() {
-      return 2;
+      return RETRY_COUNT;
    }
 
 
@@ -180,7 +226,7 @@
    @Override
    public int getBackendApplicationID() {
       // Same backend id as the zbl01 request business objects.
-      return 2051;
+      return BACKEND_APPLICATION_ID;
    }
 
    @Override
@@ -195,23 +241,24 @@
 
    @Override
    public String getAsccFrameVersion() {
-      return "1.1";
+      return FRAME_VERSION;
    }
 
    @Override
    public String getAsccSchemaVersion() {
-      // Keep in step with the 2.0.1 in the schema file name and in the package name.
-      return "2.0.1";
+      // The schema file name follows SCHEMA_VERSION by itself; only the package name has to be
+      // kept in step by hand.
+      return SCHEMA_VERSION;
    }
 
    @Override
    public String getAsccAction() {
-      return "getAggregateInfo";
+      return ACTION;
    }
 
    @Override
    public String getAsccService() {
-      return "zbl01";
+      return SERVICE;
    }
 
    @Override
